The nested-scrolling web view hands vertical drags to the enclosing parent, but never the speed of the finger when it lifts. The class already forwards the pre-fling and fling calls to the helper, yet nothing in touch handling ever makes them. A quick swipe that ends while the parent still has room to move, such as a collapsing toolbar or an outer scroll view, stops dead instead of carrying on. When a single finger lifts fast enough, its vertical velocity should be offered to the parent before the nested scroll ends. Slow releases, cancelled gestures and multi-finger gestures should offer nothing.

Today onTouchEvent starts a nested scroll on ACTION_DOWN and offers every ACTION_MOVE to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll and passes the event to WebView. The overrides of dispatchNestedPreFling and dispatchNestedFling forward to childHelper, but nothing in the class calls them. The parent only ever learns about distances and never about speed. Anything in the parent that would keep moving after a quick swipe, such as a toolbar snapping away or an outer list carrying on, never gets the chance.

The missing piece is a velocity measurement for the gesture. Nothing in the class records the finger's history; lastTouchY keeps only the previous position. I will add a VelocityTracker field and read the fling thresholds from ViewConfiguration so the behaviour matches other scrolling views on the platform. initHelper is the natural place for those reads, because it already runs in every constructor and getContext is valid there.

The coordinate frame fed to the tracker matters. At the top of onTouchEvent, ev is shifted by nestedOffsetY, the running total of how far the parent has moved this view during the gesture. That gives a frame in which the parent's own shifting cancels out. If the tracker were fed raw coordinates, a parent that moves the view while the finger drags would distort the measured speed. So the tracker gets ev after that shift, in DOWN, MOVE and UP alike. In the MOVE case ev is never touched again after the top of the method; only the copy called event gets the later offsets. Adding ev at the start of that case is therefore the same as adding it anywhere else in the case.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. On ACTION_MOVE I add the event only if a tracker exists. On ACTION_UP I add the up event, compute the velocity, possibly dispatch, and then release it. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP release the tracker without dispatching. Today those three share a case with ACTION_UP. UP has to split off into its own case, while the other three keep stopping the nested scroll and passing ev to WebView as before.

Dropping the tracker on pointer changes is deliberate. getYVelocity without an id reads the first pointer. Once a second finger lands or one lifts, the measured speed no longer describes one coherent swipe. Because MOVE only adds movement when the tracker is non-null, a remaining finger that keeps dragging after a POINTER_UP does not quietly restart tracking. Its final UP then offers no fling. That seems right for a gesture the class already treats as ended, since it stops the nested scroll there.

Order inside the UP case matters. NestedScrollingChildHelper only dispatches fling calls while it still has a nested-scrolling parent, and stopNestedScroll clears that parent. So the fling must be offered first, then stopNestedScroll, then super.onTouchEvent(ev), which keeps the existing stop-then-super order. Calling stopNestedScroll before the dispatch would make the feature a silent no-op.

For the dispatch I put the logic in a small private method so the switch stays readable. It calls computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second capped at the platform maximum. The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down the screen. Nested scrolling uses the opposite convention, the same one deltaY already uses in the MOVE case, where lastTouchY - eventY is positive when the finger moves up. So the velocity is negated before it is offered.

Below the minimum fling velocity nothing is dispatched, so a slow release behaves exactly as it does today. Otherwise the pre-fling goes out first. If the parent consumes it, the fling call is skipped. If not, dispatchNestedFling is called with a consumed flag saying whether the page itself can still scroll in that direction. I compute that flag with canScrollVertically, passing 1 for a positive velocity and -1 otherwise. A parent that reacts only to unconsumed flings, like a collapsing header, can then tell a page already at its top from one that will absorb the fling itself.

There is an alternative worth weighing: withholding the UP from WebView when the parent consumes the pre-fling, for example by sending a cancel instead. WebView runs its own fling internally from the events it receives, so that would be the only way to stop the page flinging too. It would change what WebView sees for every consumed pre-fling, which is a wider behavioural change than offering the velocity. It could also leave the page's own touch handling in an odd state. I keep delivering the original UP unchanged, so everything WebView gets today it still gets.

Take the gesture the existing test drives: down at y 500, moves to 480 at 10 ms and 470 at 20 ms, up at 470 at 30 ms. Today the first move yields deltaY 500 - 480 = 20, the second 10. The UP simply stops the nested scroll, hasNestedScrollingParent turns false, and no fling call is ever made. Under the new lines, the tracker holds 500, 480, 470 and 470 at those times. The finger moved up, so the tracker's raw Y velocity is negative and the negated value is positive, the same sign as those deltaY values.

If that value reaches the platform minimum, the parent gets the pre-fling and possibly the fling before stopNestedScroll runs. Either way the test's final assertion still holds, because stopNestedScroll still follows in the UP case. A second example is a tap with no movement. The velocity comes out at zero, which is below any positive minimum, so the method returns early and nothing reaches the parent.

Edge cases are few. An ACTION_UP with no preceding DOWN finds the tracker null, so nothing is dispatched and it is released safely. Repeated gestures obtain a fresh tracker, since each UP, cancel or pointer change releases it; clear applies only when a DOWN finds one still held. After a release the field is null, so a later MOVE cannot touch a recycled object. releaseVelocityTracker is idempotent, which lets UP and the pointer and cancel paths share it.

Beyond the switch, the header comment gets a sentence about the fling being offered before the nested scroll stops, and it lists the tracker among the per-gesture state. The MotionEvent, ViewCompat and support helper imports stay. VelocityTracker and ViewConfiguration are added next to MotionEvent. No public name changes, and the forwarding overrides keep their signatures.

A test should pin down three things. A fast single-finger swipe makes the parent receive a pre-fling with a positive velocity for an upward swipe, and it arrives while hasNestedScrollingParent is still true. A slow drag, a cancelled gesture and a gesture interrupted by a second pointer produce no fling calls. And after any of these, hasNestedScrollingParent ends false, as the existing test already checks for the simple case.

@@ -3,8 +3,9 @@
  * NestedScrollingChildHelper, created in every constructor, keeps the bookkeeping, and the
  * interface methods forward to it. onTouchEvent starts a nested scroll on finger down, offers each
  * move to the parent before and after the page scrolls itself, and stops on up, cancel or a
- * pointer change. lastTouchY and nestedOffsetY carry state from one event to the next within a
- * gesture.
+ * pointer change. When a single finger lifts fast enough, the vertical fling is offered to the
+ * parent before the nested scroll stops, so the parent can carry on the motion. lastTouchY,
+ * nestedOffsetY and the velocity tracker carry state from one event to the next within a gesture.
  */
 package com.tutorial.SepakTakraw;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -32,6 +35,13 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects finger positions of the current single-finger gesture, in the same frame as the
+     * shifted event before nested adjustment; null when no fling can follow.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -54,6 +64,9 @@
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -105,6 +118,9 @@
         // Actions not listed below return false without reaching WebView.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Positive when the finger moves up, meaning the content should scroll down.
                 int deltaY = lastTouchY - eventY;
                 // NestedPreScroll
@@ -137,14 +153,33 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // start NestedScroll on the vertical axis
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still attached, so before the
+                // nested scroll ends.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    dispatchFlingToParent();
+                }
+                releaseVelocityTracker();
+                // end NestedScroll
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A second finger or a cancelled gesture gives no velocity worth flinging with.
+                releaseVelocityTracker();
                 // end NestedScroll
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
@@ -153,6 +188,32 @@
         return returnValue;
     }
 
+    /**
+     * Offers the vertical velocity of the finished gesture to the nested-scrolling parent, first as
+     * a pre-fling and, if the parent does not take it, as a fling reporting whether the page can
+     * still scroll that way itself. Releases slower than the platform minimum are not offered.
+     */
+    private void dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // VelocityTracker is positive when the finger moves down; nested scrolling uses the
+        // opposite sign, matching deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
